The ZalsaBex share entry points and the session-to-record converters repeat the same code in several places. Four branches each build a share result for platform 2 by hand. Both share methods log the same "inappropriate image" message. Both converters build the single auth token the same way. A later change to any of these, such as the platform number or how the token is read, would have to be made in two or four places, and they could drift apart. I want each of these behaviours written once. Every notify, flag, platform, log text and token must stay exactly as it is now.

Two share methods, shareTextIconToZalsaBex and shareImageToZalsaBex, have the same shape. First they check that imagelen is nonzero and imgdata is not null. Then they check GGLoginSession.checkSessionValidity. Only after both checks pass do they parse the app id and call GGPlatform. When the session check fails, each method creates a ShareRet, sets flag to GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode() and platform to 2, and passes it to GGPlatformSupport.OnShareNotify. When the image check fails, each method logs "%s unable to share text+icon due to inappropriate image" with GGMobileGamePlatform.class, then builds a ShareRet with flag UNKNOWN_ERROR and platform 2 and notifies it. Across the two methods that makes four copies of a four-line block that differ only in the flag, and two copies of the log call.

The duplication has a clear cause. The "platform 2 means ZalsaBex" decision is written out as a literal in every branch. Only the text method carries the comment that explains it. If that number ever had to follow the login type mapping more closely, or if the result needed another field such as desc, someone would have to find all four places. Leaving one unchanged would be easy, because the blocks are almost the same but not quite: the text method's expired branch has a comment line that the image method's does not.

The two converters have the same kind of duplication. Both tokenToLoginRect and tokenToBindRet construct a TokenRet from GGPlatformConst.TOKEN_TYPE_AUTH, session.getTokenValue().getAuthToken() and session.getTokenValue().getExpiryTimestamp(), and both then add it to ret.tokens. That construction is identical in both, and it is the part most likely to change if the token value ever carries more than an auth token and an expiry.

I want one private helper for each repeated behaviour. The first, notifyZalsaBexShareFailure(int flag), builds the ShareRet, sets the given flag and platform 2, and calls OnShareNotify. Its javadoc carries the explanation that platform 2 matches the ZalsaBex login type, so that note now applies to every caller and not just one. The second, notifyInappropriateImage(), logs the same message in the same format with the same class argument and then calls the first helper with UNKNOWN_ERROR. The log stays before the notify, as it is today. The third, addAuthToken(LoginRet ret, GGLoginSession session), creates the auth token and appends it to the record.

The share branches then become single calls. The expired branch in each method calls notifyZalsaBexShareFailure with ACCESS_TOKEN_EXPIRED, and the image branch calls notifyInappropriateImage. In the text method I keep the existing comment about a null array or zero length leading to that branch, because it is still true. The "error. token is expired" comments stay too.

The code suggests a bigger restructuring: flip the image and session checks into early returns and flatten both methods. I am not doing that. It would reindent the whole success path of both methods and mix a layout change into a de-duplication. It also invites moving the Integer.parseInt call or the mediatype check. Today parseInt runs after both checks pass and before the mediatype test in the image method. That means an app id that is not a plain decimal number throws NumberFormatException even for a media type that would otherwise be silently dropped. Keeping the nesting as it is leaves that order untouched.

A second tempting option is to merge tokenToLoginRect and tokenToBindRet into one function with a mode parameter. The flag logic is where they differ, and they differ in three ways. An expired token gives ACCESS_TOKEN_EXPIRED for a login record but BIND_FAILED for a bind. A valid GUEST session fails only in the bind case. A null session gives ERROR in one and BIND_FAILED in the other. A merged version would need a branch on the mode in each of those spots, which is harder to read than two short methods. So I extract only the part that really is shared, the token construction, and leave the flag decisions where they are.

The call order inside the converters also matters to me. Today the platform and openId are read first, then hasCachedTokenExpired decides the flag, and only then is getTokenValue called twice. With addAuthToken in the same position, that sequence of session calls stays the same. This counts if any of those getters have side effects, which probably none do, but I do not want to rely on that. The comment "Exactly one auth token is added, whichever flag was chosen" stays above the call in tokenToLoginRect and is still accurate.

Here are two inputs to check against. First, shareTextIconToZalsaBex("t", "d", "tag", null, 5). Today imgdata is null, so the outer check fails. The log line is written with the class, and OnShareNotify receives a ShareRet with flag UNKNOWN_ERROR.getCode() and platform 2. After the change the same branch calls notifyInappropriateImage. That writes the same log line and then OnShareNotify receives a ShareRet with the same flag and platform. Second, shareImageToZalsaBex(0, "tag", bytes, 10) with an invalid session. Today it gives a ShareRet with ACCESS_TOKEN_EXPIRED and platform 2. After the change it gives exactly the same result, through notifyZalsaBexShareFailure.

On the converter side, take an unexpired FACEBOOK session. tokenToLoginRect returns platform from getValue(), which the comment gives as 3, then the session's openId, flag SUCCESS, and one token whose type is TOKEN_TYPE_AUTH. That result is the same before and after. For the same session, tokenToBindRet also gives SUCCESS with one token. For an unexpired GUEST session it gives BIND_FAILED and still one token. None of that changes, because only the token's construction has moved.

Some edge cases still need handling. ShareRet has fields the helper does not set, such as desc, which GGSendRequestInvitationToFacebook fills. The four existing error branches never set desc either, so the helper leaving it at its default matches today. The Facebook invitation callback builds its ShareRet inline with platform 3 and a computed flag. It is a different platform and a different shape, so I leave it alone rather than bending the ZalsaBex helper to fit it. The success paths through ShareTextCallback and SharePhotoCallback are also untouched. The helpers are private, so no caller gains or loses a name, and the public signatures stay the same.

The comments need checking as well. The note that platform 2 matches the ZalsaBex login type moves from the text method's expired branch into the share helper's javadoc, so the explanation survives. The image method's comment about media types 0 and 1 being the only ones sent, with no notify otherwise, stays true because that branch does not change. The file's header still says some failures are caught before GGPlatform is reached and reported as ret objects with an error code, and that remains accurate.

A test should pin down, for each of the four error branches, that OnShareNotify is called exactly once with the expected flag and platform 2. For the two image branches it should also check that the log call happens before the notify. It should cover the image method with a media type outside 0 and 1 and a valid session, confirming that no notify occurs at all. For the converters it should check that tokens has exactly one entry for non-null sessions, expired or not, and that a null session leaves tokens empty with platform 0 and openId "". It should also check the GUEST bind case giving BIND_FAILED alongside a single token.

@@ -144,22 +144,12 @@
 						new ShareTextCallback());
 			} else {
 				// error. token is expired
-				ShareRet ret = new ShareRet();
-				ret.flag = GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode();
-				// Platform 2 matches the ZalsaBex login type above.
-				ret.platform = 2;
-				GGPlatformSupport.OnShareNotify(ret);
+				notifyZalsaBexShareFailure(GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode());
 			}
 		} else {
-			BBLogger.i(
-					"%s unable to share text+icon due to inappropriate image",
-					GGMobileGamePlatform.class);
 			// A null array or a zero length ends up here, reported as unknown error for platform
 			// 2.
-			ShareRet ret = new ShareRet();
-			ret.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
-			ret.platform = 2;
-			GGPlatformSupport.OnShareNotify(ret);
+			notifyInappropriateImage();
 		}
 	}
 
@@ -198,20 +188,33 @@
 				}
 			} else {
 				// error. token is expired
-				ShareRet ret = new ShareRet();
-				ret.flag = GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode();
-				ret.platform = 2;
-				GGPlatformSupport.OnShareNotify(ret);
+				notifyZalsaBexShareFailure(GGErrorCode.ACCESS_TOKEN_EXPIRED.getCode());
 			}
 		} else {
-			BBLogger.i(
-					"%s unable to share text+icon due to inappropriate image",
-					GGMobileGamePlatform.class);
-			ShareRet ret = new ShareRet();
-			ret.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
-			ret.platform = 2;
-			GGPlatformSupport.OnShareNotify(ret);
-		}
+			notifyInappropriateImage();
+		}
+	}
+
+	/**
+	 * Reports a ZalsaBex share that is refused before GGPlatform is reached. Platform 2 matches
+	 * the ZalsaBex login type above.
+	 */
+	private static void notifyZalsaBexShareFailure(int flag) {
+		ShareRet ret = new ShareRet();
+		ret.flag = flag;
+		ret.platform = 2;
+		GGPlatformSupport.OnShareNotify(ret);
+	}
+
+	/**
+	 * Logs and reports a ZalsaBex share whose image data is missing or has a zero length. The
+	 * same log text is used for text and image shares.
+	 */
+	private static void notifyInappropriateImage() {
+		BBLogger.i(
+				"%s unable to share text+icon due to inappropriate image",
+				GGMobileGamePlatform.class);
+		notifyZalsaBexShareFailure(GGErrorCode.UNKNOWN_ERROR.getCode());
 	}
 
 	/**
@@ -342,11 +345,7 @@
 			}
 
 			// Exactly one auth token is added, whichever flag was chosen.
-			TokenRet token = new TokenRet(GGPlatformConst.TOKEN_TYPE_AUTH,
-					session.getTokenValue().getAuthToken(), session
-							.getTokenValue().getExpiryTimestamp());
-
-			ret.tokens.add(token);
+			addAuthToken(ret, session);
 
 		} else {
 			// A null session gives platform 0, an empty openId, a generic error and no tokens.
@@ -374,11 +373,7 @@
 				ret.flag = GGErrorCode.BIND_FAILED.getCode();
 			}
 
-			TokenRet token = new TokenRet(GGPlatformConst.TOKEN_TYPE_AUTH,
-					session.getTokenValue().getAuthToken(), session
-							.getTokenValue().getExpiryTimestamp());
-
-			ret.tokens.add(token);
+			addAuthToken(ret, session);
 
 		} else {
 			// A null session is also reported as a failed bind.
@@ -387,6 +382,17 @@
 			ret.flag = GGErrorCode.BIND_FAILED.getCode();
 		}
 		return ret;
+	}
+
+	/**
+	 * Adds the session's single auth token to ret, with its expiry timestamp.
+	 */
+	private static void addAuthToken(LoginRet ret, GGLoginSession session) {
+		TokenRet token = new TokenRet(GGPlatformConst.TOKEN_TYPE_AUTH,
+				session.getTokenValue().getAuthToken(), session
+						.getTokenValue().getExpiryTimestamp());
+
+		ret.tokens.add(token);
 	}
 
 	public static void GGSendRequestInvitationToFacebook(String message,
